Section names can only be listed alphabetically, so the order in which sections are registered is lost. A caller who wants to show sections in the order they were added, for example as the service sent them, has no way to ask for it. Let callers choose that order when they list the names. Callers that express no preference must keep getting the sorted list they get today.

getSectionNames copies the keys of sectionIds into an array and returns keys.sortedArray(), so natural string order is the only order a caller can get. The sort is not the only obstacle. sectionIds is declared as a HashMap, which makes no promise about iteration order, so the order of registration is already lost before the names are read. Dropping the sort alone would expose an arbitrary order, not the order in which sections were added.

I therefore need the map to remember insertion order and the caller to be able to choose. A LinkedHashMap does the first part: it has the same lookup and replacement behaviour as a HashMap, but it iterates its keys in the order they were first inserted. A separate list of names beside the map would also work, but then two collections would have to be filled, deduplicated and emptied together. For the choice I prefer a small enum, SectionOrder, with NAME and ADDED, over a boolean argument, because a bare true or false at the call site would not say which order it means.

InfographicsViewModel is Java code that calls getSectionNames() with no argument and posts the result to sectionNames. A Kotlin default parameter would not give Java a no-argument method by itself, so I keep the existing function and let it delegate to a second one that takes the order, passing SectionOrder.NAME. The view model then compiles as before and still receives the sorted array. Whether a screen should switch to ADDED is a separate decision for that caller.

Suppose "Weather", "Agriculture" and "All" are registered in that sequence. Today getSectionNames() returns "Agriculture", "All", "Weather", and it still does so afterwards. With SectionOrder.ADDED the result is "Weather", "Agriculture", "All". "All" gets no special treatment, so it appears wherever the caller registered it; a caller that wants it at the top has to add it first. With nothing registered, both orders give an empty array.

The edge case to settle is a name that is registered twice. Putting an existing key into a LinkedHashMap replaces the value but does not move the key, so if "Weather" comes again with another id, it keeps its first position, appears once, and resolves to the newer id. That seems right for a list of names, and I state it in a comment because it is easy to assume the opposite. The view model calls clear() on the repository and then addSections, and an emptied LinkedHashMap starts its order afresh, so a reload should follow the new sequence. Tests should pin down the sorted result of the no-argument call, the ADDED result for names that are not alphabetical, the position and id of a repeated name, and the order after clearing and registering again in a different sequence.

@@ -12,8 +12,18 @@
 
 class InfographicsCache {
 
+    // The orders in which getSectionNames can list the sections.
+    enum class SectionOrder {
+        // Natural string order of the names.
+        NAME,
+
+        // The order in which the names were first added.
+        ADDED
+    }
+
     private val sectionData: HashMap<Int, PagingData<InfographicsData.Infographic>> = HashMap()
-    private val sectionIds: HashMap<String, Int> = HashMap()
+    // Linked, because SectionOrder.ADDED relies on the map keeping its insertion order.
+    private val sectionIds: LinkedHashMap<String, Int> = LinkedHashMap()
 
 
     private fun addSection(section : InfographicsData.Section) {
@@ -55,9 +65,19 @@
 
     fun getSectionNames() : Array<String>
     {
+        // Names come back in natural string order, not in the order sections were added.
+        return getSectionNames(SectionOrder.NAME)
+    }
+
+    // Lists every section name once, in the given order. A name that is added again gets the new id
+    // but keeps its first position in SectionOrder.ADDED.
+    fun getSectionNames(order : SectionOrder) : Array<String>
+    {
         val keys = sectionIds.keys.toTypedArray()
-        // Names come back in natural string order, not in the order sections were added.
-        return keys.sortedArray()
+        return when (order) {
+            SectionOrder.NAME -> keys.sortedArray()
+            SectionOrder.ADDED -> keys
+        }
     }
 
 
